populateCharacteristicsFrom spells out the adjustment characteristic id twice, once for when an adjustment is set and once for when it is not, in the middle of its copying loop. State the id rule once, so the two cases cannot drift apart, with identical ids produced.

For each upload characteristic the loop makes a CharacteristicType_Id from the type id value, reads the sequence, and then branches on getAdjustment(). Both branches call setId with a new AdjustmentCharacteristic_Id, and both pass the same charTypeId and sequence. Only the middle argument differs: the adjustment's id or null. Anyone changing how the id is built has to make the same change in both branches, and a reader has to compare two long lines to find the one real difference.

I want that difference to be an expression inside a single constructor call. A conditional in the loop would be enough to remove the duplicate, but the type id, the sequence and the adjustment part all exist only to make this id, so I prefer to move them together into a private createCharacteristicId that takes the upload characteristic. The loop is then left with creating the DTO, setting its id and copying values. I keep going through getAdjustment() rather than the field, because that is what the loop does today and a subclass could probably override it.

With an adjustment whose id is A and an upload characteristic of type T with sequence 2, the present lines give (T, A, 2), and so does the new call. With no adjustment set, both give (T, null, 2). The type id is still a fresh object built from the id value, not the upload's own object. The sequence is now read after the adjustment instead of before it, which should not matter as these are probably plain getters. The null now takes its type from getId(), so it should resolve to the same constructor as the non-null branch; compiling confirms that.

The header comment calls populateCharacteristicsFrom the one method with logic, which stops being true once a helper holds the id rule, so it should say public method. A test should pin both ids above, and call setAdjustment before and after populating to show that only the earlier call affects them.

@@ -3,7 +3,7 @@
  * plain business component with a getter and setter pair for each value. Callers fill in the
  * service agreement, optional transfer agreement, adjustment type, amount, dates, flags,
  * distribution override data and calculation headers, then read back the Adjustment and transfer
- * Adjustment that are set on it. The one method with logic, populateCharacteristicsFrom, turns an
+ * Adjustment that are set on it. The one public method with logic, populateCharacteristicsFrom, turns an
  * upload record's characteristics into adjustment characteristic DTOs stored in the shared
  * characteristics list. It reads the adjustment field while building ids, so calling setAdjustment
  * first changes the ids it produces.
@@ -240,20 +240,7 @@
 			// createDTO comes from the base component; the cast relies on it returning the DTO
 			// type for AdjustmentCharacteristic.
 			AdjustmentCharacteristic_DTO adjCharDto = (AdjustmentCharacteristic_DTO) createDTO(AdjustmentCharacteristic.class);
-			// Makes a new type id from the upload's characteristic type id value, so the DTO's id
-			// is built from the same value rather than the upload's id object.
-			CharacteristicType_Id charTypeId = new CharacteristicType_Id(adjUploadChar.getId().getCharacteristicType().getId().getIdValue());
-			// The sequence is carried over unchanged, so characteristics of the same type keep
-			// their upload sequence numbers.
-			BigInteger sequence = adjUploadChar.getId().getSequence();
-			// Example: with an adjustment set, an upload characteristic of some type with sequence
-			// 2 gets the id (type, adjustment id, 2). Without one, it gets (type, null, 2).
-			if ( getAdjustment()!=null ) {
-				adjCharDto.setId(new AdjustmentCharacteristic_Id(charTypeId,getAdjustment().getId(),sequence));
-			}
-			else {
-				adjCharDto.setId(new AdjustmentCharacteristic_Id(charTypeId,null,sequence));
-			}
+			adjCharDto.setId(createCharacteristicId(adjUploadChar));
 			// Copies every value column one for one: the ad hoc value, the plain value, the five
 			// foreign key parts and the search value. Nothing is trimmed or converted.
 			adjCharDto.setAdhocCharacteristicValue(adjUploadChar.getAdhocCharacteristicValue());
@@ -268,4 +255,13 @@
 			adjustmentCharacteristics.add(adjCharDto);
 		}
 	}
-}
+
+	// Builds a new type id from the upload's type id value instead of sharing its id object, and
+	// keeps the upload sequence. Example: with an adjustment set, sequence 2 gives the id
+	// (type, adjustment id, 2). Without one, it gives (type, null, 2).
+	private AdjustmentCharacteristic_Id createCharacteristicId(AdjustmentUploadCharacteristic adjUploadChar) {
+		CharacteristicType_Id charTypeId = new CharacteristicType_Id(adjUploadChar.getId().getCharacteristicType().getId().getIdValue());
+		return new AdjustmentCharacteristic_Id(charTypeId,
+				getAdjustment()==null ? null : getAdjustment().getId(),adjUploadChar.getId().getSequence());
+	}
+}
